Pause, resume and seek requests are lost while a track is still buffering. If the user taps pause, or unplugs the headphones, before the stream is prepared, the request is ignored and the track then starts playing anyway, possibly on the speaker. A seek made during buffering is also dropped, so playback starts from the beginning. Tapping the current track while it buffers does nothing either. Requests made during buffering should take effect once the track is ready: it should stay paused if a pause was asked for, and start at the position asked for.

Between `start` and the prepared callback, `playState` is `STATE_BUFFERING`. The pause, resume, seek and same-track play controls check the state and give up in this window. `pause` returns unless the state is `STATE_PLAYING`. `resume` returns unless it is `STATE_PAUSED`. `seekTo` only forwards when the state is playing or paused. `play` on the same track matches neither branch, and the comment there says the call does nothing. The prepared listener then calls `player.start()` and moves to `STATE_PLAYING` without checking whether anything was asked for in the meantime.

The worst case is the noisy-audio receiver. The constructor registers `AudioStreamingReceiver` for `ACTION_AUDIO_BECOMING_NOISY`, and that receiver calls `pause()`. If the headphones come out while a stream is still preparing, which over a slow connection can take a while, the pause is silently dropped. A moment later the prepared listener starts the track on the speaker. A user tapping the pause button during buffering gets the same result. The call is not refused visibly. It just never happens.

Seeking has the same problem. One screen calls `resume()` and then `seekTo(position)` when the user drags the seek bar. Suppose that drag happens while the track buffers. `seekTo(30000)` is skipped because the state is `STATE_BUFFERING`. The track is then prepared, starts at 0 and reports progress from 0, so the seek bar jumps back. With the new behaviour, the 30000 is remembered and applied to the player in the prepared callback, before it starts. The first progress report then shows about 30000.

My fix is to remember the requests instead of refusing them. I add two fields: `pauseWhenPrepared`, a boolean, and `seekWhenPrepared`, an int where -1 means no pending seek. While buffering, `pause` sets the flag to true and `resume` sets it to false. `seekTo` stores the position. `play` with the same track toggles the flag, so tapping a buffering track twice ends up where it began. In the prepared listener I seek first if a position is stored, then clear it. If the pause flag is set, I clear it, do not call `player.start()`, and move straight to `STATE_PAUSED`. Otherwise the old path runs: start, `STATE_PLAYING`, progress updates.

I also considered calling `mediaPlayer.pause()` or `seekTo` on the unprepared player directly. MediaPlayer does not accept those calls in the preparing state, and the existing guards exist for that reason, so that is out. Another option is to let `pause` release the player and restart later. That throws away the buffering work and loses the queue position semantics of `start`, so it is worse. Recording the intent and acting on it in the one callback where the player becomes usable keeps all player calls in valid states.

The paused-after-prepare path still calls `scheduleProgressUpdate()`. `progressUpdate` reports once when the state is `STATE_PAUSED` and only reposts while playing. So the listener gets the starting position, for example the stored seek position, and the reports then stop as they do after any pause. A later `resume()` sees `STATE_PAUSED` and a non-null player. It calls `mediaPlayer.start()`, which is valid from the prepared state, and the normal chain begins. `setState(STATE_PAUSED)` also refreshes the notification with the play icon when notifications are enabled, so the notification matches the actual state.

Stale requests must not carry over to the next track. `start` is the single entry point for a new player, used by both `play` and `move`. So right after `release()` and before `setState(STATE_BUFFERING)`, I reset the flag to false and the seek to -1. A pause during track A's buffering followed by `playNext()` therefore does not leave track B paused. A track that fails or errors ends in `stop()`, and the next `start` clears whatever was left. One small window remains. `setState(STATE_BUFFERING)` runs while `mediaPlayer` is still null, so a listener reacting synchronously to that callback still hits the null guard. That matches the current behaviour, and I leave it alone.

Callers see a few differences. During buffering, `pause()`, `resume()`, `seekTo` and `play(sameTrack)` now have a deferred effect instead of none. After a pause requested during buffering, the state sequence is `STATE_BUFFERING` then `STATE_PAUSED` instead of `STATE_PLAYING`. `isPlaying()` stays false until resume. The fragment that copies `playState` into a song will simply show paused. Outside buffering, every branch of these methods behaves exactly as before. The guards for playing and paused are unchanged, and null players still return early. I update the comments in `play` and `seekTo` that now say buffering requests are ignored.

A test should pin down three cases. Pause while buffering and then prepare: the listener should see `STATE_PAUSED` and the player should not be started. Seek while buffering: the prepared player should be at the stored position before start. Pause during buffering, then `playNext()` before prepare: the new track should reach `STATE_PLAYING`. A further case is toggling the same track twice during buffering, which should end up playing.

@@ -49,6 +49,12 @@
     private PlaybackListener listener;
     private PendingIntent pendingIntent;
     private boolean autoPlay, repeat, showPlayerNotification;
+    /**
+     * Requests that arrive while the player is still preparing: whether it stays paused once
+     * prepared, and the position to seek to first (-1 for none).
+     */
+    private boolean pauseWhenPrepared;
+    private int seekWhenPrepared = -1;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -122,10 +128,11 @@
     public void play(MediaTrack track) {
         if (track == null) return;
         // The same track, compared by equals, toggles playback instead of restarting. While
-        // buffering, neither branch applies and the call does nothing.
+        // buffering, the toggle decides whether playback starts once the track is prepared.
         if (mediaPlayer != null && currentTrack != null && currentTrack.equals(track)) {
             if (playState == PlaybackState.STATE_PLAYING) pause();
             else if (playState == PlaybackState.STATE_PAUSED) resume();
+            else if (playState == PlaybackState.STATE_BUFFERING) pauseWhenPrepared = !pauseWhenPrepared;
             return;
         }
         currentTrack = track;
@@ -135,7 +142,13 @@
     }
 
     public void pause() {
-        if (mediaPlayer == null || playState != PlaybackState.STATE_PLAYING) return;
+        if (mediaPlayer == null) return;
+        // While buffering the player cannot pause yet; it is kept paused once prepared instead.
+        if (playState == PlaybackState.STATE_BUFFERING) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        if (playState != PlaybackState.STATE_PLAYING) return;
         mediaPlayer.pause();
         // Removing the callback stops the one-second reports while paused.
         handler.removeCallbacks(progressUpdate);
@@ -143,7 +156,13 @@
     }
 
     public void resume() {
-        if (mediaPlayer == null || playState != PlaybackState.STATE_PAUSED) return;
+        if (mediaPlayer == null) return;
+        // While buffering, resume cancels a pause asked for earlier, so playback starts once prepared.
+        if (playState == PlaybackState.STATE_BUFFERING) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (playState != PlaybackState.STATE_PAUSED) return;
         mediaPlayer.start();
         setState(PlaybackState.STATE_PLAYING);
         scheduleProgressUpdate();
@@ -157,8 +176,11 @@
     }
 
     public void seekTo(int millis) {
-        // Seeking is skipped while buffering, because the player is not prepared yet.
-        if (mediaPlayer != null && (playState == PlaybackState.STATE_PLAYING || playState == PlaybackState.STATE_PAUSED))
+        if (mediaPlayer == null) return;
+        // While buffering the player is not prepared yet, so the position is kept and applied once
+        // it is.
+        if (playState == PlaybackState.STATE_BUFFERING) seekWhenPrepared = millis;
+        else if (playState == PlaybackState.STATE_PLAYING || playState == PlaybackState.STATE_PAUSED)
             mediaPlayer.seekTo(millis);
     }
 
@@ -202,10 +224,24 @@
         // first.
         release();
         currentTrack = track;
+        // Requests left from an earlier track do not carry over to this one.
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         // The state stays buffering until the asynchronous prepare finishes in the listener below.
         setState(PlaybackState.STATE_BUFFERING);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
+            // A seek asked for while buffering is applied before playback starts.
+            if (seekWhenPrepared >= 0) player.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+            if (pauseWhenPrepared) {
+                // A pause asked for while buffering (also by unplugged headphones) keeps the track
+                // paused; resume starts it. The position is reported once.
+                pauseWhenPrepared = false;
+                setState(PlaybackState.STATE_PAUSED);
+                scheduleProgressUpdate();
+                return;
+            }
             player.start();
             setState(PlaybackState.STATE_PLAYING);
             scheduleProgressUpdate();
